The emoji grid passes every entry of a group straight to its adapter, but the adapter has only one binder, for URL-based emojis. A group that also holds entries of another kind is likely to break the grid or leave blank cells. Only the group's URL-based emojis should be shown, in their original order, and other entries should be skipped quietly.

In `onViewCreated` the fragment builds a `MultiTypeAdapter` from the map that `buildBinders` returns. That map has exactly one entry, keyed by the item class of an `EmojiUrlBinder`. It then calls `adapter.submitList(emojiGroup.getItems())` with the group's items as they are. The comment above that call already admits the gap: the adapter handles only items of the binder's item class. Nothing makes sure the group contains only those. The selection callback casts every tapped item to `EmojiUrl`, so the binder's item class is `EmojiUrl`. Any other object in the list has no binder. A multi-type adapter probably throws when it has to create or bind a view for an unregistered class. At best the cell stays empty and the four-column layout is thrown off.

The fix belongs where the list is handed over. Before submitting, I walk the group's items and keep those that are `EmojiUrl` instances, in their original order. Then I submit that filtered list. I use a plain for-each over `Object` so the loop works whatever concrete collection `getItems()` returns. The result goes into a raw `ArrayList`, in the same untyped style as the rest of the file, for example the raw `Map` from `buildBinders`. This needs imports for `ArrayList` and `List`, next to the existing `HashMap` and `Map` ones.

I considered two other approaches. The first is registering a fallback binder in `buildBinders`. That would mean inventing a view for entries the fragment is not meant to show, since this screen is described as showing URL-based emojis. The second is making `SelectionCallback.invoke` tolerate wrong types. That only guards taps and does nothing about rendering. Filtering at the point of submission fixes both, because an item that never reaches the adapter can never be tapped either. The `instanceof` check follows the same pattern this method already uses for the parcelable.

As an example, take a group whose items are url A, url B, another entry X, and url C. Today all four go to the adapter. Binding X probably fails, or at best leaves a hole in the first row of four. With the filter, the adapter gets A, B and C and shows one row of three. The URL emojis keep their order and their callbacks. A group made only of URL emojis, say nine of them, gives the same list as today: three rows with one cell in the last. The callback and `onEmojiInfoSelected` are untouched, and `EmojiPagerAdapter` still calls `newInstance` exactly as before.

Edge cases: a group with no `EmojiUrl` entries at all now gets an attached adapter with an empty list, which just shows an empty grid. An empty group behaves the same way as today. The comment above the submission call has to be rewritten, because the items are no longer shown as given. A test should pin down that a mixed group submits only the `EmojiUrl` items, in order, and that a group of only URL emojis submits the same list as before.

@@ -26,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lorbelix.base.BaseFragment;
@@ -66,9 +68,15 @@
                 // Four cells per row, e.g. nine emojis make three rows with one in the last.
                 emojis.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
                 emojis.setAdapter(adapter);
-                // The group's items are shown as given; the adapter handles those of the binder's
-                // item class.
-                adapter.submitList(emojiGroup.getItems());
+                // Only the URL-based emojis have a binder; entries of any other class are left
+                // out, in order, so the adapter never meets an item it cannot bind.
+                List urlEmojis = new ArrayList();
+                for (Object item : emojiGroup.getItems()) {
+                    if (item instanceof EmojiUrl) {
+                        urlEmojis.add(item);
+                    }
+                }
+                adapter.submitList(urlEmojis);
             }
         }
     }
